On Android 8.0 and later, an app that configures a vibration effect for pushes gets no vibration, because the system takes vibration from the notification channel and ours defines none. A newly created push channel should honour the configured effect; apps without it should see no change.

The vibration effect reaches only the notification builder, through setVibrate. That works up to API 25. From API 26 the system takes vibration from the channel and ignores the builder's value. The channel is made with an id, the name "Push" and IMPORTANCE_HIGH, nothing more, and a new channel has vibration off by default. So the configured effect is silently lost on exactly the versions that go through the channel branch.

The remedy belongs where the channel is built. I keep the channel in a local variable, give it VibrationPattern.pattern when the effect is a VibrationPattern, and then create it. The platform's setVibrationPattern also turns vibration on for a non-empty pattern, so no separate enabling call is needed. I use the same type test and the same array as the builder, so both paths follow one rule. The builder call has to stay, since older versions have no channel; its comment should now say which versions it serves.

The limit is channels that already exist. Android keeps a channel's vibration setting once it is created, so calling createNotificationChannel again with the same id does not add the pattern on devices that already have it. A new id would get round that, but it would also discard the choices users made for the channel, and other code probably checks this id. I therefore keep CHANNEL_ID and accept that the pattern applies to newly created channels; the comment should state this. PushInitializer passes its params to start as before.

With a VibrationPattern effect on a fresh API 30 install, the channel has no pattern today and pushes do not vibrate; afterwards it carries VibrationPattern.pattern. On API 25 the same effect still goes through setVibrate only. With a null effect the instanceof test is false, and the channel is the same as today. A test should pin down the channel's pattern on API 26 or later with such an effect, and its absence without one.

@@ -45,8 +45,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push",
-                    NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push",
+                    NotificationManager.IMPORTANCE_HIGH);
+            // From API 26 the system takes vibration from the channel and ignores the builder's
+            // setVibrate, so the pattern has to be set here as well. Android keeps the vibration
+            // setting of a channel that already exists, so this applies to new channels only.
+            if (effect instanceof VibrationPattern) {
+                // Also turns vibration on for the channel.
+                channel.setVibrationPattern(VibrationPattern.pattern);
+            }
+            manager.createNotificationChannel(channel);
         }
         // The registry is a map keyed by direction, so calling start again replaces the earlier
         // handler.
@@ -102,6 +110,8 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             // Only the effect's type matters; the timings come from the shared static array.
+            // This serves versions before API 26; later ones use the pattern that start sets on
+            // the channel.
             if (effect instanceof VibrationPattern) {
                 builder.setVibrate(VibrationPattern.pattern);
             }
